The tests for turning a UML model into an Euler diagram cover only one hierarchy shape: A with one subclass B, plus an unrelated class C. Two cases have no test of their own. One is two subclasses of the same parent, which should both lie inside the parent but apart from each other. The other is classes with no generalization between them, which should be disjoint contours.

Each new case would also have to repeat the whole XMI wrapper by hand, which makes models hard to write and to read.

I want:
- both cases pinned down;
- the XMI boilerplate written once;
- the zone checks for new cases independent of the order in which zones come back.

The single structural test builds its XMI as one long concatenated string. The XMI, Model and Namespace.ownedElement wrapper is spelled out inline, and so is a generalization element with child and parent idrefs. From that model it checks two things. The contour list is exactly A, B, C. The zone set, copied into an ArrayList, equals the list of four zones in a fixed order. The first test therefore shows two facts about the translator. A subclass contour sits inside its parent's, so there is a zone "AB" outside C but no zone "B" on its own. Classes not linked by generalization, A and C, come out disjoint: there is a zone "C" outside A and B, and no zone with both A and C.

What the suite does not test is how those two rules combine when a parent has more than one child. Nor does it test a model that has no generalization at all. Both situations are the bread and butter of class diagrams, and a bug in either would go unnoticed. The obvious reason nobody has added them is the boilerplate. Every new model means copying roughly three lines of XML framing and the verbose generalization markup, with the idrefs buried in the middle of string literals.

So I pull the framing into two small static helpers. One wraps a string of owned elements in the XMI and Model envelope. The other renders a generalization from an id, a child idref and a parent idref. The existing test is rewritten to use them. The XML it produces is character for character the same as before, and its two assertions stay untouched, so nothing it checks is loosened.

For the new cases I do not want to bake in the order in which the translator lists zones. The existing test fixes one order. That order is already established, so I leave it, but it is not something I can derive for new shapes. A third helper therefore compares without order. It takes the zones from getCloneOfZoneSet into an ArrayList, asserts that the count equals the number of expected zones, and asserts that the list contains every expected one. I deliberately avoid a HashSet here. The existing assertion relies only on Zone equality through list equals, and I should not assume Zone has a matching hashCode. Equal counts plus containsAll is enough as long as the translator yields no duplicate zones, which a set of zones should not have.

The first new test declares A, B and C, with generalizations making both B and C children of A. Contours stay in declaration order, A, B, C, as in the existing test. The expected zones are zone("A","BC"), zone("AB","C"), zone("AC","B") and zone("","ABC"). Through the zone helper, the "AB","C" case becomes Zone.getZoneFor("AB","ABC"). There must be no zone containing both B and C, because siblings are not related by generalization. Compared with the first test, the only difference is that "C" has moved inside A.

The second new test declares A and B with no generalization. The contours should be A and B, and the zones zone("A","B"), zone("B","A") and zone("","AB"). That is three zones with no overlap, which follows from the same disjointness that A and C already show in the first test.

Both tests reuse the shared log field, and neither touches the non-XMI test, whose behaviour stays as it is. If the translator ever nested siblings inside one another, or let unrelated classes overlap, a zone such as "ABC" or "AB" would turn up. The count or the containsAll check would then fail and name the broken shape.

@@ -35,16 +35,31 @@
 		return Zone.getZoneFor(in, in + out);
 	}
 
+	private static String model(String elements) {
+		return "<XMI xmi.version='1.2' xmlns:UML='org.omg.xmi.namespace.UML'><XMI.content>"
+			+ "<UML:Model xmi.id='m' name='m'><UML:Namespace.ownedElement>"
+			+ elements
+			+ "</UML:Namespace.ownedElement></UML:Model></XMI.content></XMI>";
+	}
+
+	private static String generalization(String id, String child, String parent) {
+		return "<UML:Generalization xmi.id='" + id + "'><UML:Generalization.child><UML:Class xmi.idref='" + child + "'/></UML:Generalization.child>"
+			+ "<UML:Generalization.parent><UML:Class xmi.idref='" + parent + "'/></UML:Generalization.parent></UML:Generalization>";
+	}
+
+	/** The diagram has exactly the expected zones, in whatever order. */
+	private static void assertZones(UnitaryDiagram ud, Zone... expected) {
+		ArrayList actual = new ArrayList(ud.getCloneOfZoneSet());
+		assertEquals(expected.length, actual.size());
+		assertTrue(actual.containsAll(Arrays.asList(expected)));
+	}
+
 	/** Classes A, B (a subclass of A) and C give their contours and zones; the class Out is no contour. */
 	@Test
 	public void classesGiveContoursAndZones() throws Exception {
-		String xmi = "<XMI xmi.version='1.2' xmlns:UML='org.omg.xmi.namespace.UML'><XMI.content>"
-			+ "<UML:Model xmi.id='m' name='m'><UML:Namespace.ownedElement>"
-			+ "<UML:Class xmi.id='a' name='A'/><UML:Class xmi.id='b' name='B'/><UML:Class xmi.id='c' name='C'/>"
+		String xmi = model("<UML:Class xmi.id='a' name='A'/><UML:Class xmi.id='b' name='B'/><UML:Class xmi.id='c' name='C'/>"
 			+ "<UML:Class xmi.id='o' name='Out'/>"
-			+ "<UML:Generalization xmi.id='g'><UML:Generalization.child><UML:Class xmi.idref='b'/></UML:Generalization.child>"
-			+ "<UML:Generalization.parent><UML:Class xmi.idref='a'/></UML:Generalization.parent></UML:Generalization>"
-			+ "</UML:Namespace.ownedElement></UML:Model></XMI.content></XMI>";
+			+ generalization("g", "b", "a"));
 		UnitaryDiagram ud = new Uml2EulerDiagram(log).makeEulerDigram(write(xmi));
 		assertEquals(Arrays.asList(Contour.getContour("A"), Contour.getContour("B"), Contour.getContour("C")),
 				ud.getCloneOfContourSet());
@@ -62,4 +77,25 @@
 		}
 		assertTrue(log.getErrors() > 0);
 	}
+
+	/** B and C, both subclasses of A, lie inside A and apart from each other. */
+	@Test
+	public void siblingSubclassesAreDisjointInsideTheirParent() throws Exception {
+		String xmi = model("<UML:Class xmi.id='a' name='A'/><UML:Class xmi.id='b' name='B'/><UML:Class xmi.id='c' name='C'/>"
+			+ generalization("g1", "b", "a") + generalization("g2", "c", "a"));
+		UnitaryDiagram ud = new Uml2EulerDiagram(log).makeEulerDigram(write(xmi));
+		assertEquals(Arrays.asList(Contour.getContour("A"), Contour.getContour("B"), Contour.getContour("C")),
+				ud.getCloneOfContourSet());
+		assertZones(ud, zone("A", "BC"), zone("AB", "C"), zone("AC", "B"), zone("", "ABC"));
+	}
+
+	/** Classes without a generalization between them give disjoint contours. */
+	@Test
+	public void unrelatedClassesAreDisjoint() throws Exception {
+		String xmi = model("<UML:Class xmi.id='a' name='A'/><UML:Class xmi.id='b' name='B'/>");
+		UnitaryDiagram ud = new Uml2EulerDiagram(log).makeEulerDigram(write(xmi));
+		assertEquals(Arrays.asList(Contour.getContour("A"), Contour.getContour("B")),
+				ud.getCloneOfContourSet());
+		assertZones(ud, zone("A", "B"), zone("B", "A"), zone("", "AB"));
+	}
 }
